ScrollPanel gives calling code no proper way to bring a particular item into view. A screen that selects an item beyond the edge has to work out a raw scroll offset itself, and the previous/next indicators stay stale until the next layout. Let callers ask for a child to be shown, with the smallest scroll that reveals it and with correct indicators. Asking before layout is finished must work too, unless the user touches the panel first. Panels with scrolling forced off must not move. The scroll listener is not notified, and a configuration change still returns the panel to the start.

The panel moves today in two ways that I know of. The gesture listener calls scrollTo with a horizontal offset and then updateIndicators, and onConfigurationChanged calls scrollTo( 0, 0 ). Neither helps a screen that has just selected an item lying past the right edge. What such a screen has left is the inherited scrollTo, and that takes a pixel offset, not an item.

A raw offset is awkward for two reasons. The caller has to know where the child ended up and how far the panel may scroll, and maxScrollX is the panel's own bookkeeping. Also, scrollTo alone does not touch the indicators. onLayout refreshes them at its end, and the gesture listener does so after its own scroll, but a plain scrollTo from a dialog does neither. Callers do live in other packages: ToolsHelpDialog already calls setForceNoScroll( true ) from one, and updateIndicators is probably out of reach there.

Take a panel 300 px wide with maxScrollX 70 and an item from 250 to 370, no margins, at scroll position 0. Today a caller who wants that item must arrive at 70 alone and call scrollTo( 70, 0 ). The item then shows, but the previous indicator stays hidden and the next one stays visible until something triggers a layout. With scrollToChild the right edge 370 exceeds 0 + 300, so the target becomes 370 - 300 = 70. The left edge 250 is not below 70, the clamp keeps 70, and updateIndicators runs straight afterwards.

Going back from 70 to a first item spanning 0 to 120, the right edge 120 is within 370, so the first test leaves the target alone. The left edge 0 is below 70, so the target becomes 0. An item from 130 to 250 asked for at position 0 is already fully inside 0 to 300 and nothing moves. I want this minimal movement and not centring, because a panel that shifts under the user when the item is already in view is irritating.

I count the child's left and right margins as part of it, so an item does not end up glued to the edge when it has spacing of its own. The order of the two tests matters for a child wider than the panel. A child from 100 to 500 in a 300 px panel first gives 200, and then the left-edge test pulls that back to 100, so its beginning is what the user sees. The final clamp keeps the result between 0 and maxScrollX, and applying the lower bound last means a negative maxScrollX still yields 0.

The harder part is timing. A screen will naturally ask for its selected item while it is still being built, when the children have no positions yet. Computing at that moment would give an offset from zeros. So I keep the requested child in pendingChild and let onLayout serve it once layoutChildren has run and the indicators are looked up, just before the existing updateIndicators call. The indicators then already reflect the new position in the same pass. With nothing waiting, applyPendingScroll returns without scrolling, so an ordinary layout leaves the position alone.

To decide whether to act at once, I could test maxScrollX against -1, since onConfigurationChanged sets it to that. That is tempting but ambiguous: a limit computed from real widths can also be -1, when the content is one pixel narrower than the panel. The request would then sit there and could cause a surprising jump in some later layout. A separate positionsValid flag, set in onLayout and cleared in onConfigurationChanged, says exactly what I need. I combine it with isLayoutRequested, so that a child just made visible or resized is also handled after the coming pass and not against old coordinates.

The flag also protects the immediate path from a second problem. updateIndicators needs the indicator views, and findIndicators has run by the time positionsValid becomes true. Calling scrollToChild on a panel that has never been laid out therefore only stores the child and does not touch the indicators.

A waiting request should not fight the user. If a finger comes down before the layout pass arrives, the user has taken over, so ACTION_DOWN drops pendingChild. Handling it there is enough, because every gesture starts with that event. A tap whose click handler then calls scrollToChild is unaffected, since its down event is already past.

I check the child when the request is served, not when it is made. By then it may have been removed from the panel or set to GONE, and in both cases its coordinates mean nothing, so the request is dropped quietly. The late check also lets a caller ask for a child slightly before adding it. forceNoScroll is read at the same point: a panel told not to scroll should not move through this route either, and the help dialog relies on that setting. Passing null simply withdraws a waiting request.

onConfigurationChanged keeps returning to the start. I do not remember a child that has already been shown, because that would alter what the reset does for existing screens. A request still waiting when the configuration changes does survive and is served by the next pass, which is what its caller asked for. I also leave the scroll listener out of it and say so in the method's comment: the caller knows it asked for the move, and a callback on it could start loops in listeners that probably expect finger scrolling.

A test should pin down the 250 to 370 case from position 0, including the visibility of both indicators, and the way back to 0. It should check that an item already in view causes no movement, that a child wider than the panel shows its left edge, and that a request made before the first layout takes effect after it. Further cases are a down event before that layout, a child turned GONE, a child of another parent and a panel with forceNoScroll set, each of which must leave the position where it is.

@@ -3,7 +3,8 @@
  * indicators and shadows depending on the scroll position. Each layout pass places the children,
  * computes the content width and maxScrollX, looks up the indicator views in the parent and
  * updates their visibility. Touch events go to a gesture detector first; while the intercepting
- * flag is set, a finger lift reaches the children as a cancel.
+ * flag is set, a finger lift reaches the children as a cancel. scrollToChild brings a single child
+ * into view, at once or, while a layout is outstanding, at the end of the next layout pass.
  */
 package com.galsario.remote.session;
 
@@ -50,6 +51,16 @@
     boolean          overflowing         = false;
     boolean          forceNoScroll       = false;
 
+    /**
+     * Child requested by scrollToChild while no usable layout existed; null when nothing waits.
+     */
+    private View     pendingChild        = null;
+    /**
+     * True from the end of a layout pass until the next configuration change. maxScrollX cannot
+     * tell this, because -1 is also a possible computed limit.
+     */
+    private boolean  positionsValid      = false;
+
     private View     previousIndicator;
     private View     previousShadow;
     private View     nextIndicator;
@@ -89,6 +100,56 @@
     }
 
     /**
+     * Scrolls just far enough to show the given child with its margins and updates the indicators.
+     * While a layout is outstanding the request waits for it; a touch on the panel or a newer
+     * request replaces it, and null withdraws it. Nothing moves when scrolling is forced off, or
+     * when the view is gone or not a child of this panel. The scroll listener is not called.
+     */
+    public void scrollToChild( View child ) {
+        pendingChild = child;
+
+        if ( positionsValid && !isLayoutRequested() ) {
+            applyPendingScroll();
+            updateIndicators();
+        }
+    }
+
+    /**
+     * Example: width 300, maxScrollX 70 and a child from 250 to 370 move scrollX from 0 to 70. A
+     * child that is already fully visible leaves the position alone.
+     */
+    private void applyPendingScroll() {
+        final View child = pendingChild;
+
+        pendingChild = null;
+
+        if ( null == child || forceNoScroll ) {
+            return;
+        }
+
+        if ( child.getParent() != this || View.GONE == child.getVisibility() ) {
+            return;
+        }
+
+        MarginLayoutParams lp = ( MarginLayoutParams )child.getLayoutParams();
+
+        int childStart = child.getLeft() - lp.leftMargin;
+        int childEnd   = child.getRight() + lp.rightMargin;
+        int target     = getScrollX();
+
+        if ( childEnd > target + getWidth() ) {
+            target = childEnd - getWidth();
+        }
+
+        // Checked last so that a child wider than the panel shows its left edge.
+        if ( childStart < target ) {
+            target = childStart;
+        }
+
+        scrollTo( Math.max( 0, Math.min( target, maxScrollX ) ), 0 );
+    }
+
+    /**
      * Needs findIndicators to have run, as onLayout does first. Example: scrollX 0 and maxScrollX
      * 120 hide the previous indicator and shadow and show the next ones.
      */
@@ -111,6 +172,8 @@
 
         switch ( ev.getAction() ) {
             case MotionEvent.ACTION_DOWN:
+                // The user takes over, a waiting scrollToChild must not move the panel any more.
+                pendingChild = null;
                 intercepting = false;
                 break;
 
@@ -134,7 +197,8 @@
     protected void onConfigurationChanged( Configuration newConfig ) {
         // reset the scroll position of ScrollPanel on configuration change
         scrollTo( 0, 0 );
-        // The new limit is only known after the next layout pass.
+        // The new limit and child positions are only known after the next layout pass.
+        positionsValid = false;
         maxScrollX = -1;
     }
 
@@ -146,6 +210,10 @@
 
         layoutChildren();
         findIndicators( ( ViewGroup )getParent() );
+        positionsValid = true;
+
+        // Before updateIndicators, so that the indicators match the new scroll position.
+        applyPendingScroll();
         updateIndicators();
     }
 
